An Instrument records when its status was received, but nothing outside the class can read that time. A screen holding an instrument therefore cannot tell a fresh status from one that is minutes old. Make the time of the last status readable, and let callers ask how old the status is and whether it exceeds an age limit they choose. A clock that has been set back must never yield a negative age. Callers applying a new status should also be able to supply the time it was received. Existing calls must keep working and still record the current time.

The constructor takes statusDate as a private var, and setStatus overwrites it with Date() each time a status is applied. The value is therefore maintained, but in practice it only serves equals, hashCode and toString. status has a public getter with a private setter, so a caller can read the status but not the moment it belongs to. If updates stop arriving, the last status stays in place and looks exactly like a current one.

There is a second, smaller gap. The constructor lets its caller choose the date, while setStatus does not. A status received at 55_000 ms and applied at 60_000 ms is recorded as 60_000, so any age computed from it would be five seconds too low. Since I am about to make that age meaningful, setStatus should accept the reception time as well. An optional last parameter defaulting to Date() does this, and a Kotlin call with two arguments keeps recording the current time.

I make statusDate a property with a private setter, in the same shape as status. The constructor parameter keeps its name, type and position, so InstrumentRepository, which builds an Instrument with Date() as the fourth argument, still compiles and gets the same result. Unlike the status property, this one needs some care because java.util.Date is mutable: handing out the stored object would let a caller shift the recorded time with setTime, and with it the outcome of equals. The getter therefore returns a copy, and both the initializer and the setter store a copy. Two copies of the same instant are equal, so the comparison in equals gives the same answer as before for the same dates.

Exposing the date alone would be enough in principle, but every screen would then repeat the subtraction and would have to remember the clock problem. I prefer to put the age in statusAgeMillis and the comparison in isStatusOlderThan, both next to the property. The limit is an argument without a default, because nothing in this code says how often a status should arrive, and a number I picked would look like a fact about the instrument. Both functions take an optional now, so that a caller can judge several instruments against one instant and a test does not depend on the real clock.

Take a status recorded at Date(10_000). Today a caller can see that date only as text in toString. With the new functions and now at Date(55_000), statusAgeMillis gives 45_000, isStatusOlderThan(30_000) is true and isStatusOlderThan(45_000) is false, because the comparison is strict: a status exactly at the limit is still accepted. If the clock has been set back and now is Date(8_000), the raw difference is -2_000 and the age is reported as 0. That treats the status as fresh for a while, which I find easier to handle than a negative duration.

setStatus stores whatever date it is given, even one older than the date it replaces. I considered ignoring a status that is older than the current one, but that would change which status wins, and it would also drop valid updates after the clock is set back. Ordering is a separate decision, so I only state the behaviour in a comment. I also leave the age out of the rules on which requests are allowed; a caller that wants to react to an old status can do so itself.

The comment in equals says that every setStatus resets statusDate to now, which stops being true once a date can be passed in. Applying the same status and connection twice with the same date now leaves the instrument equal to one that received them once, so the comment has to mention the exception.

Tests should pin down the strict limit at 45_000, the zero age for a clock set back, and a supplied date being read back unchanged from statusDate. One more should change the returned Date, and the Date that was passed in, and check that statusDate does not move. Finally, a two-argument setStatus should record a time between two readings of the clock taken around the call.

@@ -11,7 +11,7 @@
     val telescopeId: String,
     connection: InstrumentConnection,
     status: StellinaStatus,
-    private var statusDate: Date,
+    statusDate: Date,
 
     val sessionInfo: SessionInfo = SessionInfo()
 ) {
@@ -79,6 +79,31 @@
         private set
 
     /**
+     * when the current status was received, in local time
+     */
+    var statusDate: Date = Date(statusDate.time)
+        // Date is mutable, so copies go in and out to keep the recorded time from being changed.
+        get() = Date(field.time)
+        private set(value) {
+            field = Date(value.time)
+        }
+
+    /**
+     * how long ago the current status was received, in milliseconds
+     */
+    fun statusAgeMillis(now: Date = Date()): Long {
+        // The local clock can be set back after the status was received; that counts as age 0.
+        return (now.time - statusDate.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * was the current status received more than maxAgeMillis ago
+     */
+    fun isStatusOlderThan(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        return statusAgeMillis(now) > maxAgeMillis
+    }
+
+    /**
      * is this type of telescope a Vespera
      */
     val isVespera: Boolean
@@ -273,12 +298,14 @@
     // region metadata updates
 
     /**
-     * change the telescope status and connection
-     */
-    fun setStatus(status: StellinaStatus, connection: InstrumentConnection) {
-        // statusDate is stamped with the local time here, not taken from the status.
+     * change the telescope status and connection,
+     * statusDate being the local time at which the status was received
+     */
+    fun setStatus(status: StellinaStatus, connection: InstrumentConnection, statusDate: Date = Date()) {
+        // statusDate is never taken from the status itself. It is stored as given, even when it is
+        // older than the date it replaces.
         this.status = status
-        this.statusDate = Date()
+        this.statusDate = statusDate
         this.connection = connection
     }
 
@@ -333,8 +360,8 @@
         if (telescopeId != other.telescopeId) return false
         if (connection != other.connection) return false
         if (status != other.status) return false
-        // statusDate is reset to now by every setStatus, so applying the same status twice gives
-        // unequal instruments.
+        // setStatus resets statusDate to now unless it is given a date, so applying the same status
+        // twice gives unequal instruments when the two dates differ.
         if (statusDate != other.statusDate) return false
 
         // SessionInfo flags are mutable vars, so setting a warning flag changes equals and
